The drawer tells its listeners about every call to open or close, even when nothing changes. Opening an already open drawer, or closing a closed one, fires the listener again, so anything that reacts to these events can run twice for one real change. The open and close listeners should fire only when the drawer actually changes between open and closed.

Today `open()` sets the content to `VISIBLE` and then calls `mOnDrawerOpenListener` if one is set. `close()` sets it to `GONE` and then calls `mOnDrawerCloseListener`. Neither looks at the current state first, and the header comment says so outright. Take a drawer that is already open and call `open()` again: nothing changes on screen, yet `onDrawerOpened()` runs a second time. Likewise, `close()` on the freshly inflated drawer, whose content `onFinishInflate` sets to `GONE`, calls `onDrawerClosed()` although the drawer never opened. The panel base class registers itself as both listeners, so it probably reacts to these calls. A repeated call then means duplicated work, or a closed event without a matching open. The handle's click listener is not affected, because it already chooses between `close()` and `open()` through `isOpened()`. The problem only arises when code calls `open()` or `close()` directly.

The obvious fix is a guard based on `isOpened()`, which already defines the state from the content's visibility. In `open()` I return early when the drawer is already open. For `close()` I want something slightly different. If the content was set to `INVISIBLE` from outside, `isOpened()` reports closed, and an early return would leave it `INVISIBLE` rather than `GONE`. So `close()` records whether the drawer was open, always sets `GONE`, and notifies only when it was open. The layout stays as it is today, and only the notification changes. `open()` does not have this problem. An `INVISIBLE` content counts as closed, so `open()` makes it `VISIBLE` and notifies, which is a real change.

I considered keeping a separate boolean for the state instead. I rejected it because `isOpened()` reads visibility, and a second source of truth could drift from it. `onFinishInflate` also sets `GONE` directly rather than through `close()`, so inflation still notifies nobody.

With the new behaviour, calling `open()` twice on a closed drawer gives one `onDrawerOpened()` call and leaves the content `VISIBLE`. Calling `close()` on a never-opened drawer gives no `onDrawerClosed()` call and leaves the content `GONE`. The sequence open, close, close gives exactly one open event and one close event. The results of `isOpened()` stay exactly as before, so callers that only check `isOpened()` after `open()` and `close()` keep working.

The header comment describes the old behaviour and has to be rewritten. I also add short javadoc to `open()` and `close()` stating when they notify. A test should check that repeated `open()` calls reach a counting listener once, and that `close()` on a closed drawer reaches it zero times. It should also check that `close()` on an `INVISIBLE` content leaves it `GONE` without a notification.

@@ -1,9 +1,9 @@
 /*
  * Reads the direction and the ids of its handle and content children from XML attributes. After
  * inflation it finds those children, hides the content and reorders them for the direction.
- * Opening and closing only switch the content's visibility, without animation, and each call tells
- * the matching listener. open and close don't check the current state, so opening an open drawer
- * tells the open listener again.
+ * Opening and closing only switch the content's visibility, without animation. Only a call that
+ * changes the state between open and closed tells the matching listener; opening an open drawer or
+ * closing a closed one tells no listener.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -92,16 +92,28 @@
         return mContent.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the content and tells the open listener. Does nothing if the drawer is already open,
+     * so the listener hears of each opening once.
+     */
     public void open() {
+        if (isOpened()) {
+            return;
+        }
         mContent.setVisibility(VISIBLE);
         if (mOnDrawerOpenListener != null) {
             mOnDrawerOpenListener.onDrawerOpened();
         }
     }
 
+    /**
+     * Hides the content and tells the close listener, but only if the drawer was open, so the
+     * listener hears of each closing once.
+     */
     public void close() {
+        final boolean wasOpened = isOpened();
         mContent.setVisibility(GONE);
-        if (mOnDrawerCloseListener != null) {
+        if (wasOpened && mOnDrawerCloseListener != null) {
             mOnDrawerCloseListener.onDrawerClosed();
         }
     }
